A copy of PlayPauseSuspend produced by create does not always keep the variant of the instance it came from: variant 0 stays 0, but anything else comes out as variant 1. An instance with variant 2 therefore runs as variant 1 once invoked. Playback is started the same way today, but the copy misreports what it is, and any later distinction between non-zero variants would be silently lost. Copies should carry the variant unchanged, and the variants should be told apart only where playback is started. The arguments passed to activatePlayback must stay as they are.

The fault sits in create. It reads this.arity, switches on it, and builds the copy with a literal: 0 in the first branch and 1 in the default branch. The comment in that default branch says so outright. A copy is meant to be the same lambda bound to another callback, so the callback should be the only thing that differs. Here a second property changes as well, for every variant other than 0 and 1.

This matters beyond direct calls to create, because invoke always goes through it. Each call makes a copy and runs invokeSuspend on that copy, never on the receiver. The body therefore never sees a variant above 1, whatever the starting instance holds. At present the harm is hidden, since invokeSuspend treats all non-zero values alike and passes true. What is already wrong is the arity value on the copy, and a branch added later for, say, variant 2 would never be reached through invoke.

With example values: take an instance whose arity is 2 and whose flag holds true. Under the present lines create returns an object with arity 1, and its body calls activatePlayback(true, true). Under the new lines create returns an object with arity 2, and since 2 is not 0 the body still calls activatePlayback(true, true). Starting from arity 0 with the same flag, both forms give a copy with arity 0 and the call activatePlayback(true, false). Only the identity of the copy changes, not what playback is asked to do.

The smallest cure would be to replace the literal 1 in the default branch with the variant and leave the rest. That repairs the value but leaves a switch whose two branches do the same thing, which invites someone to put a literal back. Passing this.arity straight to the constructor states the rule directly: whatever came in goes out. I considered rejecting variants other than 0 and 1 instead, but the class comment promises that every other variant passes true, so refusing them would break a documented case.

The same split at 0 also appears in invoke, where both branches are identical: create a copy, run its body with unit, return unit. That switch decides nothing and suggests that the variant matters at that point. Once the copy can be trusted to hold the right variant, invoke has no reason to look at it, so I reduce it to the one sequence. The casts of scope and continuation stay, and they still happen before the copy is made.

That leaves invokeSuspend as the one place where the variant has a meaning. Its two branches differ only in the second argument of activatePlayback, so the comparison this.arity != 0 can stand there directly. It gives false for 0 and true for everything else, negative numbers included, which matches the switch with its default. The order inside the body has to hold: throwOnFailure comes first, so a failed result still stops everything before playback is touched, and the flag is read only after that check. The flag must not be read any earlier, for instance in create, because copies share the reference precisely so that a late change to its value counts.

The class comment describes what copies have in common and mentions only the flag. I extend that sentence to say that they also keep the variant, since that is now a promise of create. The comment about other variants becoming variant 1 goes away with the behaviour it describes. The one difference a caller could notice is the arity of a copy made from a variant other than 0 or 1. Code relying on seeing 1 there is improbable, though it is worth a quick check.

A test should build instances with variants 0, 1, 2 and -1, call create on each, and assert that the copy has the same arity and the same flag reference. A second test should pin the playback arguments: false as the second one for 0, true for the rest, with the flag changed between creating the copy and running its body to confirm that the later value is used. A failure result passed to invokeSuspend should still throw without any playback call.

@@ -3,7 +3,7 @@
  * BooleanRef at the moment it runs. Variant 0 passes false as the second argument of
  * activatePlayback, and every other variant passes true. invoke builds a fresh copy through create
  * and runs its body at once, so each call works on its own instance while all copies share the
- * same flag.
+ * same flag and keep the variant of the instance they were made from.
  */
 package androidx.media3;
 
@@ -27,58 +27,30 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        int variant = this.arity;
         Unit unit = Unit.INSTANCE;
         ContentHolder holder = (ContentHolder) scope;
         ResultCallback4 callback = (ResultCallback4) continuation;
-        switch (variant) {
-            case 0: {
-                ((PlayPauseSuspend) this.create(callback, holder)).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ((PlayPauseSuspend) this.create(callback, holder)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        ((PlayPauseSuspend) this.create(callback, holder)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final ResultCallback4 create(ResultCallback4 resultCallback4, Object object) {
-        int variant = this.arity;
-        BooleanRef booleanRef = this.flag;
-        switch (variant) {
-            case 0:
-                return new PlayPauseSuspend(booleanRef, resultCallback4, 0);
-            default:
-                // Any variant other than 0 becomes variant 1 in the copy.
-                return new PlayPauseSuspend(booleanRef, resultCallback4, 1);
-        }
+        // Only the callback differs in the copy; the flag and the variant carry over as they are.
+        return new PlayPauseSuspend(this.flag, resultCallback4, this.arity);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int variant = this.arity;
         Unit unit = Unit.INSTANCE;
         BooleanRef booleanRef = this.flag;
-        switch (variant) {
-            case 0: {
-                // Rethrows if the result carries a failure, before any playback call is made.
-                ResultKt.throwOnFailure(result);
-                MusicController controller = MusicController.INSTANCE;
-                boolean value = booleanRef.value;
-                controller.getClass();
-                MusicController.activatePlayback(value, false);
-                return unit;
-            }
-            default: {
-                ResultKt.throwOnFailure(result);
-                MusicController controller = MusicController.INSTANCE;
-                boolean value = booleanRef.value;
-                controller.getClass();
-                MusicController.activatePlayback(value, true);
-                return unit;
-            }
-        }
+        // Rethrows if the result carries a failure, before any playback call is made.
+        ResultKt.throwOnFailure(result);
+        MusicController controller = MusicController.INSTANCE;
+        boolean value = booleanRef.value;
+        controller.getClass();
+        // The only point where variants differ: 0 passes false, every other variant passes true.
+        MusicController.activatePlayback(value, this.arity != 0);
+        return unit;
     }
 }
